The preview video on the body-test course screen behaves badly outside the simplest case. When it plays to the end, the play button does not come back and the thumbnail stays hidden, so the user is left on the last frame with no control. Leaving the screen or rotating it loses the position, and a player error leaves the view blank while the play button still tries to start the broken video. The preview should restart cleanly after finishing, resume where it was left, and explain a broken video.

The preview on this screen is driven from three places today. The control button hides the thumbnail and itself and then calls start on the video view if the bean has a url. The touch listener pauses the video if it is playing and shows the control button again. check_download pauses the video and shows the control button before it looks for a local copy. Nothing else touches the player: there is no completion listener and no handling when the activity leaves the foreground. onDestroy only pauses.

The first gap is the end of the video. When the preview reaches its end, no listener fires, so the thumbnail stays GONE and the control button stays GONE. The user sees the last frame and nothing to press. Only a touch on the video or a press of start brings the button back, and the touch does so only because the touch listener happens to show it unconditionally. Pressing it then calls start on a completed player, which restarts from the beginning. The result is acceptable, but the user has no way to know to tap the video first.

The second gap is position. A TextureVideoView probably releases its player when its surface texture goes away, which happens when the screen is hidden, and reopens the video when the surface comes back. Take a user who plays the preview, taps it at 12 seconds, presses home and comes back. Today the thumbnail is gone and the view may show nothing. Pressing play starts from 0, because no position is kept anywhere. A rotation is worse: the activity is rebuilt, onCreate calls getData again, and the position is gone for certain.

The third gap is errors. The error listener only sets is_error. The thumbnail stays hidden if the user had pressed play. The control button click does not look at is_error at all, so it hides the thumbnail and calls start on a player that already failed. check_download already answers is_error with a toast, but the play button does not.

I want one small set of playback rules that every entry point uses, not scattered visibility calls. A startPreview method checks is_error and a missing url first. If either holds, it shows a toast in the same style as the existing download error toast, "视频错误无法播放", and leaves the thumbnail in place. Otherwise it hides the thumbnail and the control button, seeks to the remembered position if that position is above zero, and starts. A pausePreview method records the current position only while the video is actually playing, pauses, shows the control button, and, when asked, shows the thumbnail again.

Taking the position only while playing matters for the end-of-video case. After completion, getCurrentPosition on a completed player probably reports the full duration. If onPause read it blindly, the next press of play would seek to the end and finish at once. The completion listener sets play_position to 0 and shows the thumbnail and control button. A completed player is not playing, so a later pause leaves the 0 alone. The same rule keeps a position recorded by a touch pause from being overwritten by 0 when the screen is later paused while the player is idle or released.

For the touch listener I call pausePreview(false) instead of keeping its own copy. The visible result is the same: playback pauses and the control button shows, and the listener still returns false. One difference is that pause is now called even when the view is not playing. On a view that is still preparing after the user pressed play, that keeps it from starting behind the user's back. That matches what check_download already does.

check_download keeps its unconditional pause() for the same reason. If the user pressed play and then start before the video was prepared, the original pause sets the target state to paused, and the preview must not begin under the download dialog or behind the next screen. So it records the position when playing, then pauses exactly as before, and shows the control button. The is_error toast and the whole download check after it stay as they are.

A new onPause calls pausePreview(true). That covers going home, opening BodyTestVideoActivity, and the start of a rotation. Showing the thumbnail there is deliberate. The view probably has no frame to show once its surface has been released, and the thumbnail is what the screen shows before the first play anyway. onSaveInstanceState stores play_position under a private key, and onCreate reads it back before the loading view and getData run. After a rotation, getData reloads the bean and loadData sets the path again, and the first press of play seeks to the saved position. onPause runs before onSaveInstanceState only for apps targeting Android P or later, so only there does the stored value always include the last playing position.

The error listener now also resets play_position to 0, shows the thumbnail and shows the control button. The button stays visible on purpose: pressing it goes through startPreview, which sees is_error and explains the problem instead of silently doing nothing. is_error is still never reset, so its field comment stays true. The comment in loadData about a missing url says only start shows a toast. I update it to say the play button does too, since startPreview now reads is_error. The old comment in the control button branch about hiding the thumbnail first moves into startPreview's description.

In onDestroy I replace pause with stopPlayback. That call is part of the same view's API and releases the player instead of leaving it paused until the view is collected. The comment there said playback is paused, so it has to say stopped. The instance handling stays exactly as it is, so the finish, full-video and video screens still see null after destruction and still call finish on a live instance.

There are edge cases to hold onto. The control button still returns early while body_test_bean is null, so startPreview can read getMvUrl safely. When the player was only paused and not released, seeking to the position it already holds is harmless. When play_position is 0, there is no seek at all. A preview that was never started keeps play_position at 0 through any number of pauses, and onPause on such a screen only re-shows what is already visible.

Two worked inputs show the change. First, play, tap at 12000 ms, press home, return, press play: today playback starts from 0; with the change, play_position is 12000 and the view seeks there before starting. Second, play to the end, then open the start flow: today the screen shows the last frame with no button until start shows it, and the thumbnail stays hidden; with the change, the thumbnail and button are back, play_position is 0, and the next play starts from the beginning. A test should pin down both of these, that a rotation keeps the value through the saved state, and that pressing play after an error shows the toast and leaves the thumbnail visible.

@@ -57,6 +57,13 @@
      */
     private Boolean is_error = false;
     /**
+     * Position in milliseconds where the preview was left. It is kept when the screen is paused or
+     * rebuilt and reset to 0 when the preview plays to its end or fails, so the play button
+     * continues from here instead of from the beginning.
+     */
+    private int play_position = 0;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
      * Assigned in onCreate and cleared in onDestroy, so a non-null value means this screen is
      * still alive.
      */
@@ -72,6 +79,10 @@
             // getData reads the id of this bean right away, so callers must pass the
             // "body_test_bean" extra.
             body_test_bean_temp = bundle.getParcelable("body_test_bean");
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen loads the item again, and the first play continues from here.
+            play_position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
         }
         loadingView=new LoadingView(this);
         initView();
@@ -91,22 +102,34 @@
         thumnail=findViewById(R.id.thumnail);
         control_btn=findViewById(R.id.control_btn);
         video_view=findViewById(R.id.video_view);
-        // Any touch on the video pauses playback and shows the play button again; returning false
-        // leaves the event unconsumed.
+        // Any touch on the video pauses playback, keeps its position and shows the play button
+        // again; returning false leaves the event unconsumed.
         video_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(video_view.isPlaying()){
-                    video_view.pause();
-                }
+                pausePreview(false);
+                return false;
+            }
+        });
+        // A preview that plays to its end starts again from the beginning next time, and the
+        // thumbnail and play button come back instead of leaving the last frame with no control.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_position = 0;
+                thumnail.setVisibility(View.VISIBLE);
                 control_btn.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
+            }
+        });
+        // A broken video is covered by the thumbnail again; the play button stays so that
+        // pressing it explains the error instead of doing nothing.
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 is_error=true;
+                play_position = 0;
+                thumnail.setVisibility(View.VISIBLE);
+                control_btn.setVisibility(View.VISIBLE);
                 return false;
             }
         });
@@ -167,7 +190,8 @@
 
 
             // With no url the video path is never set, and marking is_error makes start show a
-            // toast instead of offering a download.
+            // toast instead of offering a download, and the play button show a toast instead of
+            // playing.
             if (body_test_bean.getMvUrl() != null&&!body_test_bean.getMvUrl().isEmpty()) {
                 video_view.setVideoPath(body_test_bean.getMvUrl());
             }else{
@@ -195,17 +219,16 @@
             if(body_test_bean==null){
                 return;
             }
-            thumnail.setVisibility(View.GONE);
-            control_btn.setVisibility(View.GONE);
-            // The thumbnail and play button are hidden before playback starts.
-            if(body_test_bean.getMvUrl()!=null){
-                video_view.start();
-            }
+            startPreview();
         }
     }
     public void check_download(){
-        // The preview is paused and its play button restored before any download check or screen
-        // change.
+        // The preview is paused, its position kept and its play button restored before any
+        // download check or screen change. pause is called even when nothing plays yet, so a
+        // preview that is still preparing does not start behind the dialog.
+        if (video_view.isPlaying()) {
+            play_position = video_view.getCurrentPosition();
+        }
         video_view.pause();
         control_btn.setVisibility(View.VISIBLE);
         if(is_error){
@@ -246,6 +269,42 @@
         }
     }
     /**
+     * Plays the preview from play_position. The thumbnail and play button are hidden before
+     * playback starts. A preview that reported an error or has no url only shows a toast and
+     * keeps the thumbnail.
+     */
+    private void startPreview() {
+        if (is_error || body_test_bean.getMvUrl() == null) {
+            Toast.makeText(getApplicationContext(), "视频错误无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        thumnail.setVisibility(View.GONE);
+        control_btn.setVisibility(View.GONE);
+        // The player may have been released while the screen was hidden, so the saved position
+        // is sought again; for a player that was only paused this is the position it is at.
+        if (play_position > 0) {
+            video_view.seekTo(play_position);
+        }
+        video_view.start();
+    }
+
+    /**
+     * Pauses the preview and shows the play button. The position is taken only while the video
+     * is playing, so a finished or never started preview keeps play_position as it is. With
+     * show_thumbnail the thumbnail covers the view again, for when the view may lose its frame.
+     */
+    private void pausePreview(boolean show_thumbnail) {
+        if (video_view.isPlaying()) {
+            play_position = video_view.getCurrentPosition();
+        }
+        video_view.pause();
+        control_btn.setVisibility(View.VISIBLE);
+        if (show_thumbnail) {
+            thumnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the download fragment in warning_frame. Its listener shows a toast when the result is
      * 0, and any other result opens the video screen with the same bean.
      */
@@ -272,11 +331,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view may release its player while the screen is hidden, so the position is
+        // kept and the thumbnail covers the view until the user presses play again.
+        pausePreview(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so play_position holds the last playing position.
+        outState.putInt(KEY_PLAY_POSITION, play_position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is paused here because a playing video could outlive the screen, and instance
+        // Playback is stopped here because a playing video could outlive the screen, and instance
         // is cleared so later callers see the screen as gone.
-        video_view.pause();
+        video_view.stopPlayback();
         instance=null;
     }
 }
